In the FAQ list, an expanded row is supposed to collapse on a second tap, but that only works when the tap lands outside the answer text. A tap on the answer itself does nothing, and for a long answer that is most of the row, so the list feels stuck. Tapping plain text in an open answer should collapse the row just as tapping the title does. Tapping a link inside an answer must keep opening the link, and must leave the row expanded so the reader finds their place on return.

The only click listener in the adapter sits on holder.itemView, set in onBindViewHolder. It calls onItemClick, which flips the answered flag and notifies the row as changed. That design assumes that every tap inside the row reaches the row view, and the Javadoc on onItemClick says as much when it promises that a second tap hides the answer again.

The assumption breaks in the ViewHolder constructor. Giving answerView a movement method makes Android mark that TextView as focusable, clickable and long-clickable. A clickable child consumes the touches that land on it, so the parent never gets a click from them. answerView has no click listener of its own, so the tap simply disappears. A collapsed row does not show this, because its answer is hidden and every tap goes to the row.

Take a question whose flag is true, with an answer that reads as one plain sentence. Tapping the title today runs onItemClick and the flag becomes false. Tapping the sentence today runs nothing, so the flag stays true and the row stays open. With the new lines the sentence tap reaches a listener on answerView, the movement method reports that it did not use the touch, onItemClick runs, and the flag becomes false as it does for the title.

The tempting short fix is to call setClickable(false) on answerView after setting the movement method. I don't want that, because the text view then depends on the movement method's return value to keep receiving the gesture, and whether a plain-text tap also reaches the row becomes a matter of platform detail. Dropping the movement method would let taps through, but it would kill the links, which the constructor comment says are meant to work. A listener on the answer states the intent directly.

A bare listener is not enough, though. TextView runs the ordinary view click handling as well as the movement method, so a tap on a link would open the link and also collapse the row. For the same open question with a link in its answer, the flag would go from true to false while the browser comes up. Today that tap leaves the flag true, and it has to stay that way, so the listener needs to know whether the movement method already used the tap.

One way to learn that is to look at the text selection, since LinkMovementMethod selects a link when it is pressed. That selection is made on the down event, while the link opens on the up event. A finger that lands just beside a link and lifts on it would open the link with nothing selected, and the row would collapse too. I prefer a small subclass of LinkMovementMethod that notes what the parent method returns on the up event. That result is true when a link was hit, and also when the touch was used to drag the text, which should not count as a tap either.

The timing works because the view posts its click instead of running it inside the touch call, so the movement method has seen the up event by the time the listener asks. The note is cleared on each down event and again when the listener reads it. That second clearing matters for clicks that arrive without a touch, such as those from an accessibility service: after a link tap, the next such click must not be mistaken for another link tap. Because the method now holds state, each holder needs its own instance instead of the shared one from getInstance.

Nothing changes for callers. The FAQ dialog builds the adapter from a context and a list of questions, and that call needs nothing new. onItemClick keeps its signature, and I pass holder.itemView from the answer listener so its view argument is still the row. Both listeners are set on every bind, so a recycled holder never toggles the question it showed before. The comments about the click handler, the second tap and the movement method need to describe the new behaviour.

A test should bind a row with the flag true and tap three places: the title, plain answer text and a link. The first two should leave the flag false, and the link tap should leave it true and invoke the span exactly once. A fourth case should follow a link tap with performClick on answerView and expect the flag to turn false, which pins down the clearing. These need real touch events with a laid-out TextView, so an instrumented test is probably the right home for them.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter for FAQ entries that expand on tap. Tapping a row flips the question's
- * answered flag, and notifyItemChanged rebinds that row. bindQuestion then shows or hides the
- * answer from the flag. The list is used as given, so the flags change the caller's Question
- * objects directly.
+ * RecyclerView adapter for FAQ entries that expand on tap. Tapping a row, including the plain text
+ * of its answer, flips the question's answered flag, and notifyItemChanged rebinds that row.
+ * bindQuestion then shows or hides the answer from the flag. Tapping a link in an answer only
+ * opens the link. The list is used as given, so the flags change the caller's Question objects
+ * directly.
  */
 package com.galnorix.vmp.ui.dialog.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,9 +46,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Question question = items.get(position);
         holder.bindQuestion(question);
-        // The click handler captures this bind's question and position. Each rebind replaces the
-        // previous handler.
+        // The click handlers capture this bind's question and position. Each rebind replaces the
+        // previous handlers.
         holder.itemView.setOnClickListener(v -> onItemClick(question, position, v));
+        // The answer view is clickable because of its movement method, so taps on it never reach
+        // the row. It needs its own handler, which leaves link taps alone.
+        holder.answerView.setOnClickListener(v -> {
+            if (!holder.answerMovement.consumeHandledTap()) {
+                onItemClick(question, position, holder.itemView);
+            }
+        });
     }
 
     @Override
@@ -55,15 +65,49 @@
 
     /**
      * Tapping a collapsed row sets answered to true. The rebind makes the answer VISIBLE, and a
-     * second tap hides it again.
+     * second tap on the row or on the answer's plain text hides it again.
      */
     public final void onItemClick(Question item, int position, View view) {
         item.setAnswered(!item.isAnswered());
         notifyItemChanged(position);
     }
 
+    /**
+     * Opens links like LinkMovementMethod and remembers whether the last touch was used up by a
+     * link or a text drag. It keeps state, so every holder needs its own instance.
+     */
+    static class AnswerMovementMethod extends LinkMovementMethod {
+        private boolean handledTap;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handledTap = false;
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // Links open on the up event. The view posts its click, so the click handler runs
+            // after this value is set.
+            if (action == MotionEvent.ACTION_UP) {
+                handledTap = handled;
+            }
+            return handled;
+        }
+
+        /**
+         * Returns whether the last touch was used up, and resets the answer so that a later click
+         * without a touch is not mistaken for a link tap.
+         */
+        boolean consumeHandledTap() {
+            boolean handled = handledTap;
+            handledTap = false;
+            return handled;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, answerView;
+        final AnswerMovementMethod answerMovement = new AnswerMovementMethod();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,7 +116,7 @@
             answerView = itemView.findViewById(R.id.text_answer);
             // Set once per holder so links inside the HTML answers can be tapped in every row this
             // holder binds.
-            answerView.setMovementMethod(LinkMovementMethod.getInstance());
+            answerView.setMovementMethod(answerMovement);
         }
 
         public final void bindQuestion(Question question) {
